One very long event body, or a log with a very long message or stack trace, stores without trouble but cannot be read back: the row does not fit into the window that Android copies query results through, so reading the whole list fails. Every other waiting event or log is then stuck behind it, and the failure returns on each attempt because the row stays in the table. Reading events and logs should return every stored row complete, whatever the length of these texts, including rows already on devices. Order, grouping and stored data must stay as they are.

getEvents selects the body column directly, next to uuid, type_key, created_at, secret_id and signature, and builds one StoredEvent per row. getLogs does the same with message and throwable. Both rely on the platform cursor, which copies each row whole into a fixed cursor window, about 2 MB by default. A row larger than that window cannot be delivered at all, and the cursor throws when the code moves to it or reads from it.

Writing has no such ceiling, because a bound string does not pass through a cursor window. So a row can be stored that the read methods can never return. The body is serialized JSON that probably includes whatever attributes the app attaches, and a throwable text can be long after deep recursion, so the size is not under the buffer's control.

The damage goes well beyond the one row. The list is built in a single buildList, so an exception at the third row discards the two already read and never reaches the fourth. The core reads all events and then deletes each by uuid as it goes, and it clears logs after walking getLogs. If the read throws, that cleanup is probably never reached, the large row stays at its place in id order, and the next attempt fails the same way.

I want to fix this on the read side. Refusing or truncating a long text when it is added would be shorter, but it loses data that was accepted, and truncated JSON is useless. It also does nothing for rows that are already stored. Splitting a body across several rows at write time would need a new table layout and an upgrade step, for a problem that exists only in how the result is fetched.

A larger window is the other obvious idea. It only moves the ceiling, costs memory on every read, and setting a window size by hand depends on newer platform versions. Selecting one row per query does not help either, since a single row can already be too large. What works for any length is to never ask for more than a bounded part of a text in one row.

So the list queries keep their columns in the same positions, but the long columns go through inlineText, which yields the text when it is at most MAX_CELL_BYTES bytes and NULL otherwise. The row id and the byte size are appended at the end. When the size is above the limit, readLongText fetches that text by id with SUBSTR, one piece per query, and joins the pieces. Ordinary rows still need no extra query.

I measure and cut in bytes, by casting the column to BLOB. LENGTH on text counts characters, and a body of Korean text takes three bytes per character, so a character limit would say little about whether a row fits. Cutting bytes can split a character between two pieces, so decoding has to wait until all the bytes are together. The database uses Android's default UTF-8 encoding, so decoding the joined bytes as UTF-8 gives the stored text.

For the limit I choose 256 * 1024, that is 262,144 bytes. A log row carries two such texts, so at worst it holds 512 KB plus a few short fields, comfortably below the window. The same figure serves as the piece size. The remaining columns are identifiers, names and a signature, which I expect to be short, so I leave them as direct selects.

Take an event body of 3,000,000 ASCII characters. Today its row exceeds the window and getEvents throws, whatever else is waiting. With the new reading, the list query returns NULL for the body and 3,000,000 for its size. readLongText then runs twelve queries, starting at bytes 1, 262,145 and so on; the first eleven give 262,144 bytes each and the last gives 116,416. The StoredEvent carries the full body, and the loop moves on to the next row.

Now take a log with a 20-byte message and a 300,000-byte throwable. It fits the window today and comes back correctly. Afterwards the message is still taken from the row, while the throwable is read in two pieces, of 262,144 and 37,856 bytes, and the LogInfo has the same contents. A text of exactly 262,144 bytes stays inline, because the SQL uses at most and the Kotlin check uses greater than. The two conditions must agree, or a text would turn into a null.

A null throwable needs care, since NULL now has two possible meanings in the result. For a column that really is null, the size is NULL as well, which the cursor's getInt reports as 0, so the code takes the getString branch and passes null on as it does now. The piecewise reads run inside methods that hold the helper's lock, so no buffer method can delete the row between two pieces. I put the choice between the two sources directly in the LogInfo arguments, so its parameter types are satisfied just as getString satisfies them now.

Tests on a device or emulator should store a body above the window size between two small ones and check that all three come back intact and in insertion order. Others should cover a text at exactly the limit and one byte above it, a multi-byte character lying across a piece boundary, a log whose message and throwable are both long, and a log with a null throwable. The tables and the way rows are written are untouched, so an oversized row already on a device becomes readable with no migration. Memory remains a natural bound, as the list still holds every body at once.

@@ -3,7 +3,9 @@
  * form of an event. Every public method is synchronized on the helper, so reads and writes from
  * different threads run one at a time. Events go out oldest first, by autoincrement id, and are
  * removed one uuid at a time. Logs keep only their own fields. On read they are rebuilt with the
- * current app and device info and grouped by priority, then cleared all at once.
+ * current app and device info and grouped by priority, then cleared all at once. Event bodies, log
+ * messages and throwables can be of any length: a long one is read in pieces, because Android can
+ * only return rows that fit into its cursor window.
  */
 package co.ab180.airbridge.internal.storage
 
@@ -15,6 +17,7 @@
 import co.ab180.airbridge.internal.network.body.LogInfo
 import co.ab180.airbridge.internal.network.model.EventType
 import co.ab180.airbridge.internal.push.EventRepository
+import java.io.ByteArrayOutputStream
 
 /**
  * A buffered event as stored: its body is the serialized JSON.
@@ -34,6 +37,12 @@
      */
     fun getEventTypeCode() = EventType.entries.indexOfFirst { it.getKey() == typeKey }
 }
+
+/**
+ * The most bytes of one text that a query may return in a single row. A row has to fit into the
+ * cursor window, about 2 MB by default, and a log row holds two texts of this size.
+ */
+private const val MAX_CELL_BYTES = 256 * 1024
 
 /**
  * Events and SDK logs waiting to be sent, in SQLite so that they outlive the app's process.
@@ -73,11 +82,19 @@
 
     @Synchronized
     fun getEvents(): List<StoredEvent> = readableDatabase.rawQuery(
-        "SELECT uuid, type_key, created_at, body, secret_id, signature FROM events ORDER BY id", null
+        "SELECT uuid, type_key, created_at, ${inlineText("body")}, secret_id, signature, " +
+            "id, ${byteSize("body")} FROM events ORDER BY id",
+        null
     ).use {
         buildList {
             while (it.moveToNext()) {
-                add(StoredEvent(it.getString(0), it.getString(1), it.getLong(2), it.getString(3), it.getString(4), it.getString(5)))
+                val bodySize = it.getInt(7)
+                val body = if (bodySize > MAX_CELL_BYTES) {
+                    readLongText("events", "body", it.getLong(6), bodySize)
+                } else {
+                    it.getString(3)
+                }
+                add(StoredEvent(it.getString(0), it.getString(1), it.getLong(2), body, it.getString(4), it.getString(5)))
             }
         }
     }
@@ -105,7 +122,9 @@
 
     @Synchronized
     fun getLogs(): Map<Int, List<LogData>> = readableDatabase.rawQuery(
-        "SELECT priority, uuid, sdk_version, platform, level, message, throwable, created_at FROM logs ORDER BY id", null
+        "SELECT priority, uuid, sdk_version, platform, level, ${inlineText("message")}, ${inlineText("throwable")}, created_at, " +
+            "id, ${byteSize("message")}, ${byteSize("throwable")} FROM logs ORDER BY id",
+        null
     ).use {
         // A single EventRepository snapshot of app and device info is shared by all logs read in
         // this call.
@@ -114,7 +133,23 @@
         val deviceInfo = repository.createDeviceInfo()
         buildList {
             while (it.moveToNext()) {
-                val logInfo = LogInfo(it.getString(4), it.getString(5), it.getString(6))
+                val id = it.getLong(8)
+                // The size of a missing throwable is NULL, which getInt gives as 0, so it stays null.
+                val messageSize = it.getInt(9)
+                val throwableSize = it.getInt(10)
+                val logInfo = LogInfo(
+                    it.getString(4),
+                    if (messageSize > MAX_CELL_BYTES) {
+                        readLongText("logs", "message", id, messageSize)
+                    } else {
+                        it.getString(5)
+                    },
+                    if (throwableSize > MAX_CELL_BYTES) {
+                        readLongText("logs", "throwable", id, throwableSize)
+                    } else {
+                        it.getString(6)
+                    }
+                )
                 val log = LogData(it.getString(1), it.getString(2), it.getString(3), logInfo, appInfo, deviceInfo, it.getLong(7))
                 // Rows become (priority, log) pairs so groupBy can split them. For example, rows
                 // (2,a),(1,b),(2,c) give {2=[a,c], 1=[b]}, each list keeping id order.
@@ -128,4 +163,33 @@
         // No where clause, so logs of every priority are removed.
         writableDatabase.delete("logs", null, null)
     }
+
+    /** SQL for the size of a text column in bytes; LENGTH of the text itself counts characters. */
+    private fun byteSize(column: String) = "LENGTH(CAST($column AS BLOB))"
+
+    /** SQL for a text column that gives NULL in place of a text longer than MAX_CELL_BYTES. */
+    private fun inlineText(column: String) =
+        "CASE WHEN ${byteSize(column)} <= $MAX_CELL_BYTES THEN $column END"
+
+    /**
+     * Reads a text of the given size in bytes from one row, at most MAX_CELL_BYTES per query. Call
+     * it only from a synchronized method, so that the row cannot be deleted between two pieces.
+     */
+    private fun readLongText(table: String, column: String, id: Long, size: Int): String {
+        val bytes = ByteArrayOutputStream(size)
+        while (bytes.size() < size) {
+            // SUBSTR counts from 1.
+            val start = bytes.size() + 1
+            val piece = readableDatabase.rawQuery(
+                "SELECT SUBSTR(CAST($column AS BLOB), ?, $MAX_CELL_BYTES) FROM $table WHERE id = ?",
+                arrayOf(start.toString(), id.toString())
+            ).use {
+                it.moveToFirst()
+                it.getBlob(0)
+            }
+            bytes.write(piece, 0, piece.size)
+        }
+        // A character may be split between two pieces, so decode only the whole.
+        return bytes.toString("UTF-8")
+    }
 }
